AgentStatDTO mixes facts about the agent, the listing and how the visitor arrived, and nothing says which is which. A page that offers several agents for one listing has to fill every record by hand. The six-argument constructor leaves out resourceTypeId and channelId, and reusing a record can keep the previous agent's showCause. I want callers to be able to fill each kind of fact in one step, and to start a clean record for another agent of the same listing without touching the first. The new record should begin with showCause 1 and no businessTypeId. Existing constructors, fields, getters and setters must behave as today.

The record is a flat set of ten public fields, and the order they stand in gives no hint that they describe different things. Some say who the agent is, some say which listing is meant, and some say where the visit came from. The awkwardness comes from that flatness: anyone who wants to change only one of these has to know from memory which fields go together.

The name propertyId makes this worse, because it reads like the identifier of the listing. Callers put an agent's identifier in it: one detail page passes item.agentId to setPropertyId, and another screen assigns an exclusive agent's id. The listing goes into resourceId, which a detail page fills from a house id. So propertyId belongs with the agent's name and phone, and I want the class to say so.

The only shortcut today is the six-argument constructor. It assigns agentPhone, propertyId, resourceId, sourceType, houseCode and agentName, and nothing else. Since resourceTypeId and channelId are not among its parameters, a caller who uses it must remember two further setters. Forgetting them raises no error, because the boxed fields simply remain null.

Take a listing with resourceId "R1", resourceTypeId 2 and houseCode "H1", reached with sourceType 35 and channelId 4. The first agent has phone "111" and propertyId 7. For a second agent with phone "222" and propertyId 8, the present constructor gives a record holding "R1", "H1" and 35, but with resourceTypeId null and channelId null. Deriving the second record from the first gives 2 and 4 in those fields, with the phone and propertyId of the second agent.

The other route is to reuse the same object and overwrite the agent through setAgentName, setAgentPhone and setPropertyId. That goes wrong more quietly. A detail page sets showCause from the maintaining agent, so the value depends on the agent. If the first agent gave 2, then after those three calls the record names the second agent and still says 2. The chat helper passes showCause on as its source type, so the stale value travels.

I therefore settle on three groups. The agent group is agentName, agentPhone, propertyId and showCause. The listing group is resourceId, resourceTypeId and houseCode. The origin group is sourceType and channelId. Each gets one method that writes it whole, so a caller cannot replace half an agent by accident, and a null passed for one member is stored as null instead of leaving an older value behind.

For showCause I prefer a reset to an extra parameter. The class already treats 1 as the value when nobody says otherwise, and most callers probably have nothing else to give. With the reset, the reused record from my example goes from 2 back to 1 when setAgent runs. The cost is an order rule: setShowCause has to come after setAgent, otherwise its value is lost. I state that on both methods, since it is the one trap the new call brings.

Starting a record for another agent then becomes a short composition: a fresh object, the new agent, and the listing and origin groups taken from the current record. I want a new object here and not a mutation, because a page may well keep one record per agent behind its call and chat buttons. The values taken over are Strings and Integers, both immutable, so the two records share nothing that a later setter on one could alter in the other.

The field that needs a decision is businessTypeId. The chat helper writes 3 into it when a chat begins, which suggests that it describes the contact being made and not the listing. If I carried it over, a record derived after a chat would start with 3 even when the next action is a phone call. Leaving it null matches what both constructors do today, so I keep it out of all three groups and say so at the field.

By contrast resourceTypeId does carry over. The dialer writes 1 into it before a call, so one could argue that it is also touched at contact time, but by name and by its pairing with resourceId it describes the listing. Whether some page depends on it being null in a second record still has to be checked when that page adopts the new way. No present caller is affected, because nothing derives records yet.

I considered adding a longer constructor instead. It would need at least eight arguments, with four Strings and several Integers side by side, and the present six already run in an order that differs from the fields. That invites swapped arguments the compiler cannot catch, and it still would not help a page that already holds a filled record. Small grouped methods keep each argument list to two or three.

The six-argument constructor can go through the same three methods, so that group membership is decided in one place. It passes null for resourceTypeId and for channelId, and both are null at that point anyway. Setting showCause to the default again changes nothing, because the field initializer has already run. Its parameter order has to remain exactly as it is. Since the class can be extended, the methods called from the constructor are final, so a subclass cannot intercept them before it is ready.

I add no instance fields, because the record is Serializable and probably also gets turned into other forms by field name. The shared default is a private static constant, which is not part of an instance's state. The comment on showCause needs mending, since it says that only setShowCause or a direct write changes the value, and setAgent now does so too. The header also has to mention the additional way of obtaining a record.

A test should pin down the derived record from my example: "R1", 2, "H1", 35 and 4 carried over, showCause 1, businessTypeId null even when the first record holds 3, and the first record unchanged afterwards. A second case should set showCause to 2, call setAgent and expect 1, then set it again and expect that value to hold. A third should build through the six-argument constructor and check every field, including the nulls.

@@ -1,29 +1,40 @@
 /*
  * Serializable record of agent and listing figures, with public fields plus a getter and a setter
- * for each. It is built empty or through the six-argument constructor, and in both cases showCause
- * starts at 1 unless a caller changes it.
+ * for each. Apart from businessTypeId the fields fall into three groups: the agent, the listing
+ * and the origin of the visit. setAgent, setListing and setOrigin each write one group whole, and
+ * forAgent starts a record for another agent of the same listing. However a record is built,
+ * showCause starts at 1 unless a caller changes it.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
 import java.io.Serializable;
 
 public class AgentStatDTO implements Serializable {
+    /**
+     * The showCause of an agent for whom no caller has given another value.
+     */
+    private static final int DEFAULT_SHOW_CAUSE = 1;
+
     public String agentName;
     public String agentPhone;
     /**
-     * The boxed Integer fields start as null, not 0, when nothing sets them.
+     * The boxed Integer fields start as null, not 0, when nothing sets them. This one describes
+     * the single contact being made, so it is in none of the groups and forAgent leaves it null.
      */
     public Integer businessTypeId;
     public Integer channelId;
     public String houseCode;
+    /**
+     * Identifies the agent, not the listing; the listing is identified by resourceId.
+     */
     public Integer propertyId;
     public String resourceId;
     public Integer resourceTypeId;
     /**
-     * Defaults to 1. Neither constructor assigns it, so only setShowCause or a direct write to the
-     * field changes it.
+     * Defaults to 1. It goes with the agent, so setAgent puts it back to 1; otherwise only
+     * setShowCause or a direct write to the field changes it.
      */
-    public Integer showCause = 1;
+    public Integer showCause = DEFAULT_SHOW_CAUSE;
     public Integer sourceType;
 
     /**
@@ -38,12 +49,22 @@
      * first and agentName comes last.
      */
     public AgentStatDTO(String agentPhone, Integer propertyId, String resourceId, Integer sourceType, String houseCode, String agentName) {
-        this.agentPhone = agentPhone;
-        this.propertyId = propertyId;
-        this.resourceId = resourceId;
-        this.sourceType = sourceType;
-        this.houseCode = houseCode;
-        this.agentName = agentName;
+        setAgent(agentName, agentPhone, propertyId);
+        setListing(resourceId, null, houseCode);
+        setOrigin(sourceType, null);
+    }
+
+    /**
+     * Starts a record for another agent of the same listing. The listing and origin groups are
+     * taken over from this record, showCause starts at 1 and businessTypeId stays null. This
+     * record is not changed.
+     */
+    public AgentStatDTO forAgent(String agentName, String agentPhone, Integer propertyId) {
+        AgentStatDTO stat = new AgentStatDTO();
+        stat.setAgent(agentName, agentPhone, propertyId);
+        stat.setListing(this.resourceId, this.resourceTypeId, this.houseCode);
+        stat.setOrigin(this.sourceType, this.channelId);
+        return stat;
     }
 
     public String getAgentName() {
@@ -86,6 +107,17 @@
         return this.sourceType;
     }
 
+    /**
+     * Writes the agent group whole: name, phone and propertyId, with showCause back at 1. Call it
+     * before setShowCause, or the value given there is lost.
+     */
+    public final void setAgent(String agentName, String agentPhone, Integer propertyId) {
+        this.agentName = agentName;
+        this.agentPhone = agentPhone;
+        this.propertyId = propertyId;
+        this.showCause = DEFAULT_SHOW_CAUSE;
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -106,6 +138,15 @@
         this.houseCode = houseCode;
     }
 
+    /**
+     * Writes the listing group whole. An argument that is null replaces the earlier value too.
+     */
+    public final void setListing(String resourceId, Integer resourceTypeId, String houseCode) {
+        this.resourceId = resourceId;
+        this.resourceTypeId = resourceTypeId;
+        this.houseCode = houseCode;
+    }
+
     public void setPropertyId(Integer propertyId) {
         this.propertyId = propertyId;
     }
@@ -118,8 +159,19 @@
         this.resourceTypeId = resourceTypeId;
     }
 
+    /**
+     * Replaces the default for the current agent. A later setAgent puts it back to 1.
+     */
     public void setShowCause(Integer showCause) {
         this.showCause = showCause;
+    }
+
+    /**
+     * Writes the origin group whole. An argument that is null replaces the earlier value too.
+     */
+    public final void setOrigin(Integer sourceType, Integer channelId) {
+        this.sourceType = sourceType;
+        this.channelId = channelId;
     }
 
     public void setSourceType(Integer sourceType) {
